The plugin search callback rebuilds each returned place by hand inside the suggestion, keyword and nearby reply handlers. The copying of name, address and coordinates is written out three times, and the nearby handler also buries its type and distance rules several levels deep. Anyone who changes what a result carries must find every copy, and a missed one makes the searches quietly disagree. Please rework this so the common part of a result is defined once and the nearby extras can be read on their own. Listeners must receive exactly what they receive today.

All three reply handlers do the same job once a search succeeds. They take the `pois` list from the reply, walk it by index, and turn each `ProtSpec.PoiSpec` into a `PoiSpec` through two builders, one for the place and one for its `GeoPoint`. The statements that set name, address, x and y are identical in the suggestion, keyword and nearby handlers. Between the suggestion and keyword conversions, only the name of the list and the listener method it finally goes to are different.

Nothing is wrong with the values that come out today. The trouble is that the rule for what a result contains has no single home. If a maintainer decides that another field of the source record should survive, or that an address needs different treatment, the same decision has to be made in three places. The compiler gives no help, because a handler that was forgotten still builds and still delivers a plausible list.

The nearby handler suffers most. After the shared copying it sets the type code, decides whether the keyword becomes the type name, scales the coordinates, fills in two `HPWPoint` objects and computes a distance. All of that sits inside a loop, inside two conditions, inside an anonymous listener. The part that is special to nearby search is hard to tell apart from the part it merely repeats, so I want the code to show that distinction.

I split the work along that line. `newPoiBuilder` takes one source record and returns a builder holding name, address and coordinates. `toPoiSpecs` runs it over a whole list and builds each entry, which is all that suggestion and keyword search need. `toNearPoiSpecs` starts from the same builder and adds the type code, the optional type name and the distance before building.

Returning a builder and not a finished `PoiSpec` from the lowest helper is deliberate. Nearby search still has to set fields on the object, and handing back a built message would force it to open a new builder from that message or to copy the basics again. With the builder, the common fields are stated once and the extras are layered on top.

One alternative is a single conversion method with a flag, or with a nullable request parameter, that switches the nearby extras on. I decide against it, because the plain searches would then pass an argument that means nothing to them, and the reader would be back to working out which lines apply to which search. Another is to carry the type code and distance in every result. That would change what suggestion and keyword listeners get, and a keyword request need not have a centre to measure from.

I also leave the three anonymous listeners separate. They answer through three different listener types, each with its own method name, so folding them together would need an adapter for each one. That costs more code than the few lines it would save. The null check on the listener, the test on `errCode` and the result, and the null answer on failure therefore stay in each handler, and conversion still only happens when there is a listener to receive it.

The distance calculation gets its own method, `getCenterDistance`, because it has a quirk that deserves room. Result coordinates are multiplied by 3.6 and truncated to `long`, while the centre from the request is used as it stands. That asymmetry looks like a mistake at first sight, but the request centre is probably in the scaled unit already. I keep it exactly and keep the comment that warns about it.

Take a nearby result with x 1001 and y 2000. In the present loop the point handed to `MathUtil.getDistance` has x 3603, since 1001 times 3.6 is 3603.6 and the cast drops the fraction, and y 7200. In `getCenterDistance` the same multiplication and the same cast give 3603 and 7200 again. The centre is copied unscaled in both, and the returned distance is still cast to `int`, so `setDistance` receives the same number.

The type name rule needs the same care. Today a request whose `searchFrom` is `SearchFrom.FROM_UNKNOWN` and whose keyword is exactly "停车场" gets that keyword as the type name on every result, and any other request leaves it unset. I keep the two conditions in the same order, so the keyword is still only looked at when the first one holds. A request from another source with no keyword therefore passes through as it does now.

One condition does go away. The loop asks `hasDistance()` on a builder it has created a few statements earlier, and nothing in between sets a distance, so the answer is always that there is none. In `toNearPoiSpecs` the builder comes straight from `newPoiBuilder`, which does not set a distance either. Calling `setDistance` directly says what really happens and gives the same result.

The edges of the input keep their meaning. A successful reply with an empty `pois` list runs no iterations and yields an empty list, while a non-zero `errCode` still goes to the else branch and yields null, so a caller can go on telling "nothing found" from a failure. Order is kept, because both list helpers walk by index and append. A record with no coordinates fails at the same dereference as before; I do not invent a policy for it here.

The helpers are private and static. They depend on nothing but their arguments, and the public methods keep their signatures, so no caller has to know about them. The request object is now passed on from the nearby handler when the reply arrives, so it must stay final, and the comment explaining that should say where its fields are read. The keyword comment that points at suggestion search and the summary at the head of the file should mention the shared conversion too.

A test should drive the three searches through their listeners and not reach for the helpers. With one record it should pin name, address and both coordinates for every search, and for suggestion and keyword results also that type code, type name and distance remain unset. For nearby search it should pin the type code, the distance for a coordinate such as 1001 where truncation matters, and the type name with and without the matching keyword and source. An empty reply and a failed one complete the set. The search API is reached through a singleton, so whether it can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * asynchronous reply is logged. When errCode is 0 and the result is non-null, every
  * ProtSpec.PoiSpec is rebuilt as a Spec.PoiSpec carrying name, address and coordinates and the
  * list goes to the caller's listener; otherwise the listener gets null. Nearby results also gain a
- * type code, an optional type name and a computed distance. The remaining methods delegate fusing,
+ * type code, an optional type name and a computed distance. The rebuilding itself lives in private
+ * helpers, so the fields common to all three searches are set in one place, newPoiBuilder.
+ * The remaining methods delegate fusing,
  * sorting and filtering of result lists to CldPoiSearchUtil and bracket each call with start and
  * end log lines.
  */
@@ -68,22 +70,7 @@
 					// A successful reply with no pois yields an empty list, not null, so callers
 					// can tell "nothing found" from an error.
 					if(errCode == 0 && searResult!= null){
-						List<PoiSpec> tencentSuggestList = new ArrayList<PoiSpec>();
-						List<ProtSpec.PoiSpec> infos = searResult.pois;
-						// Each result keeps only name, address and x/y. Other fields of the source
-						// record are dropped here.
-						for (int i = 0; i < infos.size(); i++) {
-							ProtSpec.PoiSpec info = infos.get(i);
-							PoiSpec.Builder tencentPoi = PoiSpec.newBuilder();
-							tencentPoi.setName(info.name);
-							tencentPoi.setAddress(info.address);
-							GeoPoint.Builder gBuilder = GeoPoint.newBuilder();
-							gBuilder.setX(info.xy.x);
-							gBuilder.setY(info.xy.y);
-							tencentPoi.setXy(gBuilder.build());
-							tencentSuggestList.add(tencentPoi.build());
-						}
-						iPluginSuggestResultListener.suggestSearchResult(tencentSuggestList);
+						iPluginSuggestResultListener.suggestSearchResult(toPoiSpecs(searResult.pois));
 					}else{
 						iPluginSuggestResultListener.suggestSearchResult(null);
 					}
@@ -119,7 +106,8 @@
 		cldSearchParam.keyword = param.keyword;
 		cldSearchParam.count = param.count;
 		cldSearchParam.start = param.start;
-		// Results are converted exactly as in suggestSearch, with the same null-on-error rule.
+		// Results go through toPoiSpecs, the conversion suggestSearch uses, with the same
+		// null-on-error rule.
 		CldKTXSearchAPI.getInstance().searchInCity(cldSearchParam, new ICldSearchResultListener() {
 			
 			@Override
@@ -129,20 +117,7 @@
 				
 				if(iPluginKeywordSearchResultListener != null){
 					if(errCode == 0 && searResult!= null){
-						List<PoiSpec> tencentSearchList = new ArrayList<PoiSpec>();
-						List<ProtSpec.PoiSpec> infos = searResult.pois;
-						for (int i = 0; i < infos.size(); i++) {
-							ProtSpec.PoiSpec info = infos.get(i);
-							PoiSpec.Builder tencentPoi = PoiSpec.newBuilder();
-							tencentPoi.setName(info.name);
-							tencentPoi.setAddress(info.address);
-							GeoPoint.Builder gBuilder = GeoPoint.newBuilder();
-							gBuilder.setX(info.xy.x);
-							gBuilder.setY(info.xy.y);
-							tencentPoi.setXy(gBuilder.build());
-							tencentSearchList.add(tencentPoi.build());
-						}
-						iPluginKeywordSearchResultListener.keywordSearchResult(tencentSearchList);
+						iPluginKeywordSearchResultListener.keywordSearchResult(toPoiSpecs(searResult.pois));
 					}else{
 						iPluginKeywordSearchResultListener.keywordSearchResult(null);
 					}
@@ -153,8 +128,8 @@
 	}
 
 	/**
-	 * param is final because the reply handler below reads its center, keyword and searchFrom
-	 * after this method returns.
+	 * param is final because the reply handler below hands it to toNearPoiSpecs, which reads its
+	 * center, keyword and searchFrom after this method returns.
 	 */
 	@Override
 	public void nearSearch(final CldSearchParam param,
@@ -177,52 +152,7 @@
 
 				if(iPluginNearSearchResultListener != null){
 					if(errCode == 0 && searResult!= null){
-						List<PoiSpec> tencentSearchList = new ArrayList<PoiSpec>();
-						List<ProtSpec.PoiSpec> infos = searResult.pois;
-						for (int i = 0; i < infos.size(); i++) {
-							ProtSpec.PoiSpec info = infos.get(i);
-							PoiSpec.Builder tencentPoi = PoiSpec.newBuilder();
-							tencentPoi.setName(info.name);
-							tencentPoi.setAddress(info.address);
-							GeoPoint.Builder gBuilder = GeoPoint.newBuilder();
-							gBuilder.setX(info.xy.x);
-							gBuilder.setY(info.xy.y);
-							tencentPoi.setXy(gBuilder.build());
-							// Unlike the other two searches, nearby results also carry the source
-							// type code.
-							tencentPoi.setTypeCode(info.type_code);
-							
-							// Only requests from SearchFrom.FROM_UNKNOWN whose keyword is exactly
-							// "停车场" get that keyword as the type name. This reads param.keyword,
-							// so the request must carry one.
-							if(param.searchFrom == SearchFrom.FROM_UNKNOWN && param.keyword.equals("停车场")){
-								tencentPoi.setTypeName(param.keyword);
-							}
-							// The builder is freshly made in this loop and only name, address, xy,
-							// type code and type name have been set, so this branch is what
-							// supplies the distance.
-							if (!tencentPoi.hasDistance()) {
-								HPDefine.HPWPoint inPoint = new HPDefine.HPWPoint();
-								// Each result coordinate is multiplied by 3.6 and truncated toward
-								// zero. For example, an x of 1000 becomes 3600. The center values
-								// below are used without this scaling.
-								long aX = (long) (tencentPoi.getXy().getX() * 3.6);
-								inPoint.x = aX;
-								long aY = (long) (tencentPoi.getXy().getY() * 3.6);
-								inPoint.y = aY;
-
-								HPDefine.HPWPoint center = new HPDefine.HPWPoint();
-								center.x = param.center.getX();
-								center.y = param.center.getY();
-								// The distance from getDistance is cast to int, so any fraction is
-								// dropped before setDistance.
-								int distance = (int) MathUtil.getDistance(center,
-										inPoint);
-								tencentPoi.setDistance(distance);
-							}
-							tencentSearchList.add(tencentPoi.build());
-						}
-						iPluginNearSearchResultListener.nearSearchResult(tencentSearchList);
+						iPluginNearSearchResultListener.nearSearchResult(toNearPoiSpecs(searResult.pois, param));
 					}else{
 						iPluginNearSearchResultListener.nearSearchResult(null);
 					}
@@ -230,6 +160,69 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Starts the result for one source record with the fields all three searches share: name,
+	 * address and x/y. Other fields are dropped unless the caller sets them on the builder.
+	 */
+	private static PoiSpec.Builder newPoiBuilder(ProtSpec.PoiSpec info) {
+		PoiSpec.Builder poi = PoiSpec.newBuilder();
+		poi.setName(info.name);
+		poi.setAddress(info.address);
+		GeoPoint.Builder gBuilder = GeoPoint.newBuilder();
+		gBuilder.setX(info.xy.x);
+		gBuilder.setY(info.xy.y);
+		poi.setXy(gBuilder.build());
+		return poi;
+	}
+
+	/**
+	 * Converts suggestion and keyword results, which carry the shared fields only.
+	 */
+	private static List<PoiSpec> toPoiSpecs(List<ProtSpec.PoiSpec> infos) {
+		List<PoiSpec> poiSpecs = new ArrayList<PoiSpec>();
+		for (int i = 0; i < infos.size(); i++) {
+			poiSpecs.add(newPoiBuilder(infos.get(i)).build());
+		}
+		return poiSpecs;
+	}
+
+	/**
+	 * Converts nearby results, which also carry the source type code, an optional type name and
+	 * the distance from the center of the request.
+	 */
+	private static List<PoiSpec> toNearPoiSpecs(List<ProtSpec.PoiSpec> infos, CldSearchParam param) {
+		List<PoiSpec> poiSpecs = new ArrayList<PoiSpec>();
+		for (int i = 0; i < infos.size(); i++) {
+			ProtSpec.PoiSpec info = infos.get(i);
+			PoiSpec.Builder poi = newPoiBuilder(info);
+			poi.setTypeCode(info.type_code);
+			// Only requests from SearchFrom.FROM_UNKNOWN whose keyword is exactly "停车场" get
+			// that keyword as the type name, so such a request must carry a keyword.
+			if(param.searchFrom == SearchFrom.FROM_UNKNOWN && param.keyword.equals("停车场")){
+				poi.setTypeName(param.keyword);
+			}
+			poi.setDistance(getCenterDistance(param, poi));
+			poiSpecs.add(poi.build());
+		}
+		return poiSpecs;
+	}
+
+	/**
+	 * Each result coordinate is multiplied by 3.6 and truncated toward zero, so an x of 1000
+	 * becomes 3600. The center values are used without this scaling. Any fraction of the
+	 * distance is dropped.
+	 */
+	private static int getCenterDistance(CldSearchParam param, PoiSpec.Builder poi) {
+		HPDefine.HPWPoint inPoint = new HPDefine.HPWPoint();
+		inPoint.x = (long) (poi.getXy().getX() * 3.6);
+		inPoint.y = (long) (poi.getXy().getY() * 3.6);
+
+		HPDefine.HPWPoint center = new HPDefine.HPWPoint();
+		center.x = param.center.getX();
+		center.y = param.center.getY();
+		return (int) MathUtil.getDistance(center, inPoint);
 	}
 
 	/**
